The video info provider keeps only one listener for all requests, and every detail response goes to whichever listener was stored last. When the SDK asks for video info again before an earlier answer comes back, for example when switching rooms, the newer listener can receive the older room's data, sometimes after the right data, so the older room ends up on screen. Each response should be tied to the request that produced it. Only the newest request's answer should reach the SDK, and answers to requests that have been overtaken should be dropped.

Today the long form of getVideoInfo writes the callback into mVideoInfoListener and starts LiveBusiness.getDetail. When the network answers, the anonymous NetDataListener posts a Runnable to Handler_. That Runnable picks one of three branches and, for success or failure, calls onSuccess or onError. Both of those read mVideoInfoListener at the moment they run. Nothing ties a response to the request that produced it. The field comment even says this outright: every response, whichever request it answers, goes to the listener stored at the moment it is handled.

This breaks whenever two requests overlap. Say the SDK calls getVideoInfo for room "1" with listener LA, and then for room "2" with listener LB before the first answer arrives. The field now holds LB. If room 2's answer arrives first, LB gets room 2's liveVideoDO. When room 1's answer arrives later, LB gets room 1's liveVideoDO too, so the last thing the player sees is the room it already left. If the answers arrive in request order, LB first gets room 1's data, which is the wrong room, and then room 2's. LA never hears anything in either order. Both orders are wrong, and which one happens depends only on network timing.

I want each response to know which request it answers and whether that request is still the current one. The simplest reliable marker is a sequence number. Each getVideoInfo call draws the next value from a counter and keeps it in a final local that the Runnable captures. When the Runnable runs, it compares its number with the counter. If they differ, a newer request has started since, and the response is dropped with a log line giving both numbers. With the example above, room 1's request draws 1 and room 2's draws 2. Whichever answer arrives first, room 1's Runnable sees latest = 2 and returns, and LB receives only room 2's data.

I also capture the callback itself in a final local, listener, and send the outcome to that captured listener instead of re-reading the field. The sequence check already makes sure only the latest request gets through. Still, binding the listener to its request means the right object is called even if the field changes in the gap between the check and the call. Code that reads the field at handling time cannot give that guarantee.

There is an alternative the code itself suggests. I could skip the drop and simply deliver every response to its own captured listener. That fixes the wrong-listener part, but if the SDK reuses one listener object across calls, which seems likely for a provider installed once at startup, the late answer for the old room would still overwrite the new one. Dropping overtaken answers matches what the SDK actually wants, which is the info for the room it asked about last. The existing field comment already speaks of "the latest getVideoInfo call", so latest-wins is the intended meaning.

For the counter I use an AtomicInteger from java.util.concurrent.atomic, so that needs a new import. getVideoInfo is probably called on the UI thread and Handler_ probably posts to it as well, but I cannot be sure both happen on one thread. The atomic gives both safe increments and visibility across threads at no real cost, whereas a plain int field could show a stale value to the handler thread.

onSuccess and onError are public. Other code may call them, so they keep their signatures and their behaviour: they still read mVideoInfoListener. Their bodies move into two private helpers, deliverSuccess and deliverError, which take the listener as a parameter. The public methods just pass the field, and the request path passes the captured listener. The success logic stays exactly as it is: cast data.getData() to AliLiveDetailResponse, take the AliLiveDetailData, check resultModel.success, call init with the userId passed as uri, then report liveVideoDO with an empty string or report resultModel.errorCode. Only the listener reference inside it changes. The null check on the listener stays in the helpers, so a caller that passes a null callback still gets nothing, as before.

The field keeps its name and still holds the latest callback, but its comment is now false and has to be rewritten. It should say that the request path uses the captured listener and that the field only serves the public entry points. The file's header comment also says the request stores the callback in a field, so it needs to describe the per-request callback, the sequence number and the dropping of overtaken responses. The short getVideoInfo overload only delegates, and its comment stays true.

One edge case is the session-invalid branch. The staleness check comes before the branch choice, so an overtaken response whose session turned out invalid no longer calls AliMemberHelper.getService().login(true). I think this is right. The newer request runs against the same session and will most likely hit the same condition and prompt for login itself, so the user sees one prompt instead of two. It is still a change a caller could notice, so I state it plainly. Another edge case is a single request with no overlap. It draws 1, the counter is still 1 when it answers, and the outcome is exactly as today: success to the listener, login prompt, or onGetVideoInfoFail with data.getErrCode().

Also, when the same listener is passed twice in a row, for example on a retry, only the second answer reaches it. Today it would get both. That is the intended latest-wins behaviour, and since both answers are for the same room, nothing visible is lost.

What stays untouched: the chat room, destroy and remote extend methods, the log line at the start of getVideoInfo, and the arguments sent to LiveBusiness.getDetail. I keep destroy out of this. Cancelling outstanding work on teardown is a separate concern from matching answers to requests. DefaultProviderInitializer still constructs the provider with the no-argument constructor, and the new final field initialises inline, so that call site is unaffected.

A test should drive two getVideoInfo calls with distinct listeners and hand-triggered NetDataListener callbacks. It should check that, in either arrival order, only the second listener is called, exactly once, and with the second response's data. It should also check that the first listener is never called, that a lone request still gets success, failure or the login call as before, and that calling the public onSuccess or onError directly still reaches the stored listener.

@@ -1,6 +1,7 @@
 /*
- * Supplies live video info to the live SDK through LiveBusiness.getDetail. A request stores the
- * SDK callback in a field, and the response is then posted through Handler_. That response becomes
+ * Supplies live video info to the live SDK through LiveBusiness.getDetail. A request keeps its own
+ * SDK callback and a sequence number, and the response is then posted through Handler_. A response
+ * whose request has been overtaken by a newer getVideoInfo call is dropped there. Otherwise it becomes
  * one of three outcomes: success with the parsed liveVideoDO, a login prompt when the session is
  * invalid, or failure with an error code. The chat room, destroy and remote extend methods have no
  * effect beyond the chat room method's log line.
@@ -19,6 +20,8 @@
 import com.taobao.taolive.sdk.core.interfaces.ILiveDataProvider;
 import com.taobao.taolive.sdk.utils.TaoLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 点播直播详情接口
  *
@@ -26,10 +29,18 @@
 
 public class LiveDataProvider implements ILiveDataProvider {
     /**
-     * Holds the listener of the latest getVideoInfo call. Every response, whichever request it
-     * answers, goes to the listener stored at the moment it is handled.
+     * Holds the listener of the latest getVideoInfo call. The request path hands each response to
+     * the listener captured with its own request; this field only serves the public onSuccess and
+     * onError entry points.
      */
     private ILiveDataProvider.IGetVideoInfoListener mVideoInfoListener;
+
+    /**
+     * Counts getVideoInfo calls. Each request remembers the value it drew, and its response is
+     * delivered only while that value is still the latest one; a response overtaken by a newer
+     * request is dropped.
+     */
+    private final AtomicInteger mRequestSequence = new AtomicInteger();
 
     /**
      * {@inheritDoc}
@@ -48,6 +59,10 @@
     public void getVideoInfo(String roomId, String userId, String utParam, String transInfo, String strategy, ILiveDataProvider.IGetVideoInfoListener callback) {
         TaoLog.Logi("Live", "getVideoInfo --- feedId = " + roomId + " userId = " + userId);
         this.mVideoInfoListener = callback;
+        // Each request keeps its own number and listener so that its response cannot reach the
+        // listener of a later request.
+        final int requestId = mRequestSequence.incrementAndGet();
+        final ILiveDataProvider.IGetVideoInfoListener listener = callback;
         // roomId is sent as the feed id of the detail request.
         LiveBusiness.getDetail(roomId, userId, new NetDataListener() {
             @Override
@@ -57,13 +72,18 @@
                 Handler_.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isLatestRequest(requestId)) {
+                            TaoLog.Logi("Live", "getVideoInfo --- drop stale response, request = " + requestId
+                                    + " latest = " + mRequestSequence.get());
+                            return;
+                        }
                         NetService netService = ServiceManager.get(NetService.class);
                         if (data.isApiSuccess()) {
-                            onSuccess(data, userId);
+                            deliverSuccess(listener, data, userId);
                         } else if (netService.isSessionInvalid(data)) {
                             AliMemberHelper.getService().login(true);
                         } else {
-                            onError(data.getErrCode());
+                            deliverError(listener, data.getErrCode());
                         }
                     }
                 });
@@ -92,7 +112,19 @@
     }
 
     public void onSuccess(NetResult data, String uri) {
-        if (mVideoInfoListener != null) {
+        deliverSuccess(mVideoInfoListener, data, uri);
+    }
+
+    public void onError(String errorCode) {
+        deliverError(mVideoInfoListener, errorCode);
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return mRequestSequence.get() == requestId;
+    }
+
+    private void deliverSuccess(ILiveDataProvider.IGetVideoInfoListener listener, NetResult data, String uri) {
+        if (listener != null) {
             // userId arrives here as the uri argument and is passed to detailData.init before the
             // video info is handed over.
             AliLiveDetailData detailData = ((AliLiveDetailResponse) data.getData()).getData();
@@ -100,16 +132,16 @@
             // and when it is false the body's own error code goes to the listener.
             if (detailData.resultModel.success) {
                 detailData.init(uri);
-                mVideoInfoListener.onGetVideoInfoSuccess(detailData.liveVideoDO, "");
+                listener.onGetVideoInfoSuccess(detailData.liveVideoDO, "");
             } else {
-                mVideoInfoListener.onGetVideoInfoFail(detailData.resultModel.errorCode);
+                listener.onGetVideoInfoFail(detailData.resultModel.errorCode);
             }
         }
     }
 
-    public void onError(String errorCode) {
-        if (mVideoInfoListener != null) {
-            mVideoInfoListener.onGetVideoInfoFail(errorCode);
+    private void deliverError(ILiveDataProvider.IGetVideoInfoListener listener, String errorCode) {
+        if (listener != null) {
+            listener.onGetVideoInfoFail(errorCode);
         }
     }
 }
